The recharge and usage lists are loaded page by page, but a screen is never told whether the page it just received was the last one. It gets only the records, while the presenter is the one that knows the requested page size. A screen therefore has to keep asking for further pages, or work out the end itself. The presenter should let a screen ask, separately for each list, whether another page may exist, and the answer must already be correct when the records are delivered. Existing requests and view callbacks must keep working as they do now.

Both paged requests take a `pageNum` and a `pageSize`, pass them to the API and hand the returned list to the view. In `getEnergyRechargeDetails` the callback runs `data?.let { mView?.getEnergyRechargeDetails(it) }`, and in `getEnergyUseDetails` it runs `mView!!.setData(data)`. In both cases the view receives the records and nothing else. The page size that would show whether the page came back full is available in the presenter method at that moment, and it is then dropped.

The simplest rule that needs no help from the server is to compare the number of records with the requested size. A short page means the list has ended, and a full page means that another one may follow. This rule belongs in the presenter, because the presenter holds both numbers for the same request. If each screen did the comparison, it would have to remember which size it had asked for.

I could widen the view callbacks with an extra argument, but those callbacks come from `EnergyUseDetailsContract`, and both `EnergyUseListActivity` and `EnergyUseListFragment` implement them. A new parameter would force changes in the contract and in both screens. Both screens are already declared with `EnergyUseDetailsPresenter` as their presenter type, so a readable property on the class is enough. I therefore add `hasMoreRecharge` and `hasMoreUse`, each with a private setter. Nothing that a screen calls or implements today changes its signature.

There are two properties and not one because the two lists are independent. With one shared value, a short recharge page would make a screen believe that the usage list had ended as well. The counting rule itself is the same for both lists, so it goes into one private function, `mayHaveNextPage`, and the two callbacks cannot drift apart.

The order inside the callbacks matters. A screen will most likely decide about its load-more state while it handles the new records, so the property has to be set before the view is called. In the usage callback I assign `hasMoreUse` ahead of the `mView != null` check. In the recharge callback I assign `hasMoreRecharge` ahead of the `let`. If two requests for the same list overlap, a screen that reads the property inside its callback still gets the value for the records in its hand, because the assignment and the view call follow each other directly in one callback.

The value also needs a sensible state while a request is running. Suppose the usage list of one account subject has ended, so `hasMoreUse` is false, and the screen then asks for another subject. The old false would describe the wrong list until the new answer arrives. I therefore set the property back to true when a request starts. It also stays true if that request fails, because only the data callback lowers it. That is reasonable, since a page that never arrived says nothing about the end of the list.

Take a `pageSize` of 20 and an answer with 7 records. Today the view gets the 7 records and no sign that they are the last. With the new code the view gets the same 7 records, and `hasMoreUse` is already false when `setData` runs. If the answer holds 20 records, the value is true. If the list has exactly 20 records, the next page comes back empty and the value turns false then, so an exact multiple costs one extra request but never hides a record.

Both arguments can be awkward. `pageSize` is an `Int?`, and without it there is nothing to compare against, so any non-empty page counts as possibly followed by another, and only an empty one ends the list. The recharge callback accepts a null list, which I count as zero records, so the property becomes false. The view still gets no call for a null list, because the `let` stays as it is. The usage callback declares its list as non-null, and I leave that alone.

The rule has one assumption that still has to be checked: the server must honour the requested size. If it capped pages at 20 while a screen asked for 50, a full page would look short and the list would seem to end early. The names and comments speak of a page that may exist, and not of one that surely does, because a count alone cannot prove more than that.

A test should use a view that records the property at the moment it is called. It should cover 7 and 20 records for a size of 20, an empty page, and a null `pageSize` with one record, which must give true. It should also check that a null recharge list gives false without a view call, that a new request puts the value back to true, and that a short recharge page leaves `hasMoreUse` untouched.

@@ -7,6 +7,10 @@
  * the context through mView!!, so the view must be attached before they are called. Only the
  * by-date request shows a loading dialog, and it cancels that dialog on completion or on a
  * message-only error.
+ *
+ * For the two paged lists, recharge and usage, the presenter also keeps track of whether another
+ * page may follow the one received last. A screen reads this from hasMoreRecharge and hasMoreUse;
+ * both are up to date by the time the records reach the view.
  */
 package com.welretra.mofang.my.presenter
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Whether the recharge list may have a page after the one received last. It is true before the
+     * first answer and while a page is being loaded, and it stays true when that load fails.
+     */
+    var hasMoreRecharge: Boolean = true
+        private set
+
+    /**
+     * Same as hasMoreRecharge, but for the usage list. The two lists are paged independently, so
+     * the end of one says nothing about the other.
+     */
+    var hasMoreUse: Boolean = true
+        private set
+
+    /**
      * Loads one page of recharge records for a contract and account subject; pageNum and pageSize
      * go to the API unchanged, and the list reaches the view through its getEnergyRechargeDetails.
      */
@@ -46,12 +64,19 @@
         pageNum: Int?,
         pageSize: Int?
     ) {
+        // The answer for an earlier page, or for another account subject, no longer counts once a
+        // new page is requested.
+        hasMoreRecharge = true
+
         // Unlike the other requests, this reads the context with mView?., so a missing view yields
         // a null context here instead of an immediate throw.
         val subscription = ApiWrapperNew(mView?.context)
             .getEnergyRechargeDetails(contractCode, accountSubjectCode, pageNum, pageSize)
             .doOnNext(object : Action1<List<EnergyDetailsEntiy>> {
                 override fun call(data: List<EnergyDetailsEntiy>?) {
+                    // Set before the view is called, so the view can read it while it handles the
+                    // records.
+                    hasMoreRecharge = mayHaveNextPage(data, pageSize)
                     // A null list is skipped, so the view gets no call for it.
                     data?.let { mView?.getEnergyRechargeDetails(it) }
                 }
@@ -129,10 +154,15 @@
         pageNum: Int?,
         pageSize: Int?
     ) {
+        // Reset for the same reason as in the recharge request.
+        hasMoreUse = true
+
         val subscription = ApiWrapperNew(mView!!.context)
             .getEnergyUseDetails(contractCode, accountSubjectCode, pageNum, pageSize)
             .doOnNext(object :Action1<List<EnergyDetailsEntiy>>{
                 override fun call(data: List<EnergyDetailsEntiy>) {
+                    // Set before setData, so the view can read it there.
+                    hasMoreUse = mayHaveNextPage(data, pageSize)
                     if (mView != null) {
                         mView!!.setData(data)
                     }
@@ -215,5 +245,20 @@
         mCompositeSubscription!!.add(subscription)
     }
 
+    /**
+     * Decides from the size of a received page whether another one may follow. A page with fewer
+     * records than requested is the last one. A full page may be the last one too; in that case the
+     * next page comes back empty and ends the list.
+     */
+    private fun mayHaveNextPage(data: List<EnergyDetailsEntiy>?, pageSize: Int?): Boolean {
+        // A null list counts as an empty page.
+        val count = data?.size ?: 0
+        if (count == 0) {
+            return false
+        }
+        // Without a requested size there is nothing to compare with, so only an empty page ends
+        // the list.
+        return pageSize == null || count >= pageSize
+    }
 
 }
